The commodity record's eight fields are package-private even though the class already offers a public getter and setter for each one. That gives other code in the package two ways to the same state: the accessors, or direct field reads and writes. The record should be reachable only through its constructor and accessors.

The notes saying that nothing is validated and that totalAmount is not derived are also repeated across three comments. They should be stated once, in the class description. Stored values and accessor results must not change.

The record declares its state as bare fields with no access modifier: colourList, commodityName, commodityclassName, id, mainPicture, num, remarks and totalAmount. The class comment says the eight-argument constructor sets them and that matching getters and setters read or replace them. Because the fields have default access, any class in io.flutter.plugins.model can also write `info.num = 3` or read `info.remarks` directly. That bypasses the accessors the class deliberately exposes. So there are two parallel ways to reach the same state, and a reader has to check both to know how a field can change.

That duplication has a practical cost. If the accessors ever gain behaviour, direct field access in the same package would quietly skip it. Likely candidates are a copy of the colour list, or keeping totalAmount consistent with num. Today nothing in these lines depends on the difference, which is why making the fields private is a pure simplification rather than a behaviour change. The public surface is the constructor plus the get and set pairs, and that surface stays exactly as it is.

I also want to collapse the comments. The same fact is said three times. The class comment says there is no logic or validation and no field is derived from another. The constructor's Javadoc says null strings or lists and any int, negatives included, are stored unchanged. The Javadoc on setTotalAmount says every setter overwrites without checking and nothing recomputes totalAmount from num or colourList. These are one statement about the whole class, so they belong in the class comment once. The per-member comments should then only say what is specific to that member.

For the constructor, the member-specific part is that arguments map one-to-one onto fields in declaration order. I keep that sentence and move the null and negative remark up into the class description. The setTotalAmount Javadoc has nothing left that is specific to that setter once the general rule lives at the top, so it goes. The note on colourList stays where it is, directly above the field. It says the constructor and setColourList keep the caller's list by reference, and that fact really belongs to that one field and is still true after the fields become private.

I considered a more thorough reshuffle. One option was moving each field declaration next to its getter and setter so nothing has to be kept in sync across the file. That departs from the usual Java layout and scatters the state the class comment summarises. It would also touch far more of the file for little gain.

Routing the constructor through the setters would technically remove the duplicated assignments. But it calls overridable methods from a constructor, and it buys nothing while the setters are plain stores. Adding the `private` keyword in the existing declaration block is the smallest change that removes the second access path. While I am in that block, I also cut the run of three blank lines between the fields and the constructor's Javadoc down to one, since the extra two serve no purpose.

The main edge case is code elsewhere in the same package that touches the fields directly. I found no other source that names this class at all. Direct field access needs an expression of this type, so it would almost certainly name the class somewhere, which makes such access probably absent. Still, a package-wide compile is the real check, and any hit would be rewritten to use the matching getter or setter.

The second concern is reflective serialisation, for example turning a Flutter channel payload into this object. Reflection-based JSON mappers in common use handle private fields the same way as package-private ones, so that probably stays unaffected. It is worth confirming wherever this type is deserialised. Field names are untouched, including the oddly cased commodityclassName, so nothing keyed on those names shifts.

Behaviour through the public API does not move. Constructing the record with a null commodityName and a num of -2 gives getCommodityName() returning null and getNum() returning -2, both now and afterwards, because the constructor still assigns each argument straight to its field. Calling setTotalAmount(-5) and then getTotalAmount() gives -5 before and after, since the setter body is still the single assignment `this.totalAmount = totalAmount`. The only observable difference is at compile time: a same-package statement like `info.totalAmount = -5` compiles today and would not compile afterwards.

Passing a list to the constructor and then appending a ColourList to that same list still shows up through getColourList afterwards. The field stays a plain reference, and the comment above it still says so accurately.

A test should pin down that the refactor kept the contract. Build the record with values covering each field, including a null string, a negative int and a mutable list. Assert each getter returns exactly what went in. Then call every setter and assert the getters follow. Another assertion should mutate the passed-in list after construction and check that getColourList reflects the change, because that aliasing is documented behaviour the class promises. A reflection check that every declared field is private would guard against the second access path creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Holds a commodity record: two name strings, an id, a picture string, two ints, remarks and a
- * list of ColourList entries. An eight-argument constructor sets the fields, and matching getters
- * and setters read or replace them. There is no logic or validation, and no field is derived from
- * another.
+ * list of ColourList entries. The fields are private; an eight-argument constructor sets them,
+ * and matching getters and setters are the only way to read or replace them. There is no logic
+ * or validation anywhere: the constructor and every setter store what they are given unchanged,
+ * including null strings or lists and any int, negatives included. No field is derived from
+ * another, so nothing recomputes totalAmount from num or colourList.
  */
 package io.flutter.plugins.model;
 
@@ -14,20 +16,17 @@
      * Held by reference: the constructor and setColourList store the caller's list without copying
      * it, so later changes to that list show through getColourList.
      */
-    List<ColourList> colourList;
-    String commodityName;
-    String commodityclassName;
-    int id;
-    String mainPicture;
-    int num;
-    String remarks;
-    int totalAmount;
-
-
+    private List<ColourList> colourList;
+    private String commodityName;
+    private String commodityclassName;
+    private int id;
+    private String mainPicture;
+    private int num;
+    private String remarks;
+    private int totalAmount;
 
     /**
-     * Arguments map one-to-one onto fields in declaration order; null strings or lists and any
-     * int, including negatives, are stored unchanged.
+     * Arguments map one-to-one onto fields in declaration order.
      */
     public DeliveryOrderInfoList(List<ColourList> colourList, String commodityName, String commodityclassName, int id, String mainPicture, int num, String remarks, int totalAmount) {
         this.colourList = colourList;
@@ -100,10 +99,6 @@
         return totalAmount;
     }
 
-    /**
-     * Like every setter here, it overwrites the value without checking it; nothing recomputes it
-     * from num or colourList.
-     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
